A wave shape whose adjustment values lie outside the usable range is drawn broken. A shift value below 0 or above 21600 gives the wave a negative width, so its edges run backwards. An amplitude that is negative, or larger than half the cell's height, pushes the edges out of the cell or past each other. Documents can carry such values, and the shape is meant to stay within its cell. Out-of-range shift and amplitude values should draw exactly as the nearest usable value does. Shapes whose values are already in range, and shapes using the defaults, must look as they do today.

The builder reads an amplitude and a shift from the adjustment items and trusts both completely. The shift is the item's value less 10800, times the width, and later divided by 21600. The wave's width is then the cell's width less twice the magnitude of the shift. Nothing between reading the value and computing waveWidth asks whether the value makes sense, although the comment beside it already says that the width reaches 0 at item values 0 and 21600. Beyond those two values the formula simply carries on into negative numbers.

Take a cell of width 100 and a shift value of 27000. Today shiftScaled is 16200 times 100, which is 1620000, so shift is 75 and waveWidth is 100 less 150, or -50. A value of -5400 gives a shift of -75 and the same -50. The curves are laid out from fractions of that width, so a negative one probably sends an edge from its start towards the wrong side of the cell. With the value held to the range, 27000 is read as 21600, shift is 50 and waveWidth is 0. The -5400 case becomes a shift of -50, again with a width of 0.

The amplitude has the same gap in the other direction. With a single item of id 327, the value is scaled by the height over 21600 and used as it is. For a height of 216, a value of 16200 gives 162. The curve code probably places one edge that far below the top and the other that far above the bottom. The top edge would then sit at 162 and the bottom edge at 54, so the two have changed places. A negative amplitude moves both baselines outside the cell instead. Half the height, 108 here, is the last amplitude at which the baselines have not crossed, and 0 is the last at which they are not outside.

I want to hold each number at its nearest limit rather than fall back to the default when it is out of range. Falling back would make the shape jump: a shift value of 21600 would lean as far as it can, while 21601 would suddenly stand upright. Holding the value keeps the drawing continuous, and it keeps the direction that the value asked for. Rejecting the value with an exception is worse still, since one odd number would then cost the whole shape. WidgetPainter builds this object and calls draw on it in a single expression, with nothing there that handles a failure.

For the shift, the natural place for the limit is the item's own value, because its range of 0 to 21600 does not depend on the cell. The expression that centres and scales the value is written out twice, once for the second of two items and once for a lone shift item. I would put the limit and the centring together in one small method, scaledShift, and have both readings use it, so that neither can miss the check. It returns the same quantity as before, still multiplied by the width, so the division by 21600 that follows needs no change.

For the amplitude I prefer to limit the finished number. In the two-item case it comes out of CellsCalculations.scaleDivideGroup, which takes the raw item value along with the height and 21600. I do not want to replace that helper with my own arithmetic, since I would have to check that the two round alike. Limiting once, after the item count has been dealt with, covers the two-item case, the id 327 case and the defaults. The default of 2880 units is well under half of 21600, so it passes through untouched.

A negative height deserves a thought. I have no sign that one is ever used, but a plain limit between 0 and half the height would turn its bounds round and give a meaningless answer. Ordering the two bounds by the sign of the half height costs one line and keeps in-range amplitudes for such a cell as they are. The shift needs nothing similar, because its limit is applied before the width comes in.

At the limits themselves the shape is degenerate: a zero waveWidth, or two baselines that coincide. That is already what 0 and 21600 give for the shift, and I do not want to invent a narrower range that would alter shapes which are valid now. The product and the division are done in float, so at the very end waveWidth may differ from 0 by a rounding error for some widths. That is far too small to see, but a test should compare with a tolerance.

Tests should pin both sides of each limit. For the shift, 27000 should give the same path as 21600 and -5400 the same as 0, both as a lone item and as the second of two. For the amplitude, 16200 should match 10800 and a negative value should match 0. These checks belong with selected equal to enabled and with the two differing, since that probably chooses the drawing direction.

An in-range case guards against regressions. With width 100 and a shift value of 12960, shift must still be 10 and waveWidth 80. The comments that describe how the numbers arise also need to mention the limits, so that the next reader knows waveWidth is not meant to go below 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed wave-shaped outline inside the cell's rectangle from up to two adjustment items
  * in the cell's transformMatrix. createMatrix first turns those items into an amplitude and a
- * horizontal shift, both measured against 21600 units of the cell's height and width. It then
+ * horizontal shift, both measured against 21600 units of the cell's height and width. Both are
+ * held to the range in which the edges neither cross nor run backwards. The method then
  * picks one of four curve layouts from whether selected equals enabled and from the sign of the
  * shift. Each layout adds three curves, each with two control points, and fills the shared last*
  * variables, so the final bottom curve and the close are common to all layouts.
@@ -14,6 +15,12 @@
 import app.helpers.Calculations;
 
 public class ArcPathBuilder extends BaseShape2 {
+    // Largest usable value of a shift item; the smallest is 0. At either end the shift is half the
+    // cell's width and nothing is left for the wave.
+    private static final float MAX_SHIFT_VALUE = 21600.0f;
+    // Value of a shift item that stands for no shift, halfway between the two ends.
+    private static final float CENTRED_SHIFT_VALUE = 10800.0f;
+
     public ArcPathBuilder(AbstractGraphicsContext abstractGraphicsContext, float x, float y, ViewElement viewElement) {
         super(abstractGraphicsContext, x, y, viewElement);
     }
@@ -37,9 +44,10 @@
                 // height and 21600. The second item's value, converted by ByteUtil.toFloat, gives
                 // the shift.
                 amplitude = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, height, 21600.0f);
-                // Subtracting 10800, half of 21600, centres the shift: a value of 10800 gives no
-                // shift, values below it a negative shift and values above it a positive one.
-                shiftScaled = (ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(1)).value) - 10800.0f) * width;
+                // scaledShift centres the value: 10800 gives no shift, values below it a negative
+                // shift and values above it a positive one. Values outside 0 to 21600 count as the
+                // nearer end.
+                shiftScaled = scaledShift(ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(1)).value), width);
             } else {
                 // The default amplitude is 2880/21600 of the height and the shift is zero; for a
                 // height of 216 that is 28.8.
@@ -49,7 +57,7 @@
             }
         } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id != 327) {
             amplitude = 2880.0f * height / 21600.0f;
-            shiftScaled = (ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(0)).value) - 10800.0f) * width;
+            shiftScaled = scaledShift(ByteUtil.toFloat(((Attribute2) this.cell.transformMatrix.items.get(0)).value), width);
         } else {
             // With id 327 the single item is the amplitude's numerator over 21600, and there is no
             // shift.
@@ -57,12 +65,16 @@
             shiftScaled = width * 0.0f;
             amplitude = scaled / 21600.0f;
         }
+        // Whichever item the amplitude came from, it must not carry the edges out of the cell or
+        // past each other. The default amplitude lies within the limits and is not affected.
+        amplitude = limitAmplitude(amplitude, height);
         // shiftScaled still carries the factor of width, so dividing by 21600 gives the shift in
         // width units; for example, value 12960 and width 100 give (12960 - 10800) * 100 / 21600 =
         // 10.
         float shift = shiftScaled / 21600.0f;
         // The wave spans the width less twice the shift's magnitude. With width 100 and shift 10
-        // it is 80, and at item values 0 or 21600 it falls to 0.
+        // it is 80, and at item values 0 or 21600 it falls to 0. Values further out are held at
+        // those two, so the wave does not turn round.
         float waveWidth = width - Math.abs(shift) * 2.0f;
         // Points of the closing bottom segment, filled in by each branch
         float lastStartX;
@@ -210,4 +222,27 @@
         path.close();
         return path;
     }
+
+    /*
+     * Centres a shift item's value and multiplies it by the width; the caller still has to divide
+     * by 21600. The value is first held between 0 and 21600, because a shift of more than half the
+     * width would leave the wave a negative width.
+     */
+    private static float scaledShift(float value, float width) {
+        return (clamp(value, 0.0f, MAX_SHIFT_VALUE) - CENTRED_SHIFT_VALUE) * width;
+    }
+
+    /*
+     * Holds the amplitude between zero and half the height. Below zero the baselines of both edges
+     * would lie outside the cell, and beyond half the height they would change places. The bounds
+     * are ordered by sign so that a negative height keeps its in-range amplitudes.
+     */
+    private static float limitAmplitude(float amplitude, float height) {
+        float halfHeight = height / 2.0f;
+        return clamp(amplitude, Math.min(0.0f, halfHeight), Math.max(0.0f, halfHeight));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
